The quick fix that stops ignoring a parameter offers the user only a one-line label. Nothing says that it deletes the ignore rule, which configuration gets parsed again, or that a value which does not match the schema stops being ignored. Users have to choose it blind. Please have the fix explain itself before it is chosen, with the same wording whether it is offered from a marker or as a proposal in the editor. Names containing markup characters must read correctly. Its icon should be available on the marker side too. The label and what the fix does stay unchanged.

Today the only text this fix gives about itself is what getLabel builds: "Stop ignoring %s under %s", filled with the ignore node's name and its parent's name. That is enough to recognise the rule, but not to judge the consequences. The file's own header comment says more than the user ever gets: the IgnoreNode is removed, the parameter's configuration is parsed again, and the schema part is resolved once more, at which point a mismatch can occur because the value is no longer ignored.

The mismatch is the part that matters most. According to that same comment, a SchemaMismatchException at the last step is logged at debug level only, so the fix itself does not put it in front of the user. Someone who picks the entry expecting a harmless tidy-up may find that a value they had deliberately silenced is being judged again. The right moment to say so is before the choice is made, not afterwards.

The Eclipse platform already has a place for this on both routes. A marker resolution can carry a description through IMarkerResolution2, and a completion proposal can carry additional information that the popup shows beside the selected entry. So I don't need a dialog or a confirmation step. A confirmation would also interrupt people who know exactly what they want, and it would alter how the fix runs. A longer label would be worse still, since the list is meant to be scanned quickly.

The class therefore implements IMarkerResolution2 directly. Its run method takes an IMarker and overrides one from QuickFix, so QuickFix is probably a marker resolution already; whether it is also the richer kind still has to be checked. If it is, naming the interface again is harmless. If it is not, the marker side gains the description and also the image, because getImage already has the signature that interface asks for. That second effect is a visible one, so I state it in the comment on getImage.

For the proposal side I add getAdditionalProposalInfo, which simply returns getDescription, so the two routes cannot drift apart in wording. I leave the override annotation off that one method. QuickFix is probably an ICompletionProposal, given the editor route, but I am inferring that rather than relying on a declaration here. Without the annotation the method takes effect if the inherited type declares it and still compiles if it does not.

The text has three parts. The first names the rule and its parent and says the parameter is checked against the schema again. The second names the configuration that gets parsed again. The third says that a value which does not match the schema is no longer ignored. I word the last one generally, because the fix cannot know in advance whether this particular value will fit. Promising a mismatch, or promising none, would be a guess.

These popups usually render their text as HTML, which is why the wording uses bold names and line breaks, and why the inserted names have to be escaped. Configuration names may well contain angle brackets, for instance as wildcards, and a raw one could be taken for a tag and vanish. escapeHtml replaces the ampersand first and the brackets afterwards; in the opposite order the ampersands of the freshly written entities would be escaped a second time. Quotes need no treatment, since the names only ever land in body text and never inside an attribute.

Take a rule named foo under interfaces, in a configuration whose source name is router.conf. At present the user gets "Stop ignoring foo under interfaces" and nothing further from this class. Afterwards the label is the same, and the description begins "Removes the rule that ignores <b>foo</b> under <b>interfaces</b>", followed by a sentence naming router.conf and the closing remark about mismatches. For a rule named <*>, the label still carries the raw name, while the description contains &lt;*&gt;, which an HTML popup displays as the three characters the user typed.

A configuration may have no source name, perhaps when the text does not come from a file. I don't know that this happens, but the word "null" in bold would look broken, so the middle sentence is left out in that case and the other two still read well together. The description is built on request from the live ignore node, just as the label is. It is therefore meant to be read before the fix runs, while the rule still has its parent, and that is when a popup asks for it.

IgnoreQuickAssistProvider constructs this fix, and its call needs no adjustment, since everything new is either a method or a private constant. The comment on stopIgnoring gets a reminder that the description reports its steps to the user. The two can easily diverge later, and a description that misstates what happens would be worse than none.

A test should pin down that getDescription and getAdditionalProposalInfo return equal text, and that this text contains the rule, the parent and the source name. A second case should use a name such as a<b&c and expect a&lt;b&amp;c, which also guards the order of the replacements. A third should leave the source name null and expect neither the middle sentence nor the word null. The label should be asserted next to these with its present wording, so that the explanation never leaks into the list entry.

@@ -5,6 +5,9 @@
  * parameter's schema part once more. A SchemaMismatchException at that last step, which can occur
  * once the value is no longer ignored, is logged at debug level only. Any other exception is
  * logged as a warning.
+ *
+ * Before it runs, the fix can explain itself. The same text is offered to the marker side and to
+ * the proposal popup: it names the rule, its parent and the configuration that is parsed again.
  */
 package com.ralletix.junos.ui;
 
@@ -20,8 +23,22 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IMarkerResolution2;
 
-public final class StopIgnoringFix extends QuickFix {
+public final class StopIgnoringFix extends QuickFix implements
+        IMarkerResolution2 {
+
+    /** Takes the names of the ignore node and of its parent, both escaped. */
+    private static final String RULE_TEXT = "Removes the rule that ignores"
+            + " <b>%s</b> under <b>%s</b>, so that the parameter is checked"
+            + " against the schema again.";
+
+    /** Takes the escaped source name of the configuration. */
+    private static final String SOURCE_TEXT = "<br><br>The configuration in"
+            + " <b>%s</b> is parsed again.";
+
+    private static final String MISMATCH_TEXT = "<br><br>A value that does not"
+            + " match the schema is then no longer ignored.";
 
     private final IgnoreNode ignorePath;
     private final Parameter parameterPart;
@@ -56,6 +73,33 @@
                 ignorePath.getParent().getName());
     }
 
+    /**
+     * Tells the user what the fix will do, as HTML. Like the label, it is meant to be read before
+     * the fix runs, while the rule still has its parent.
+     */
+    @Override
+    public String getDescription() {
+        final StringBuilder text = new StringBuilder();
+        text.append(String.format(RULE_TEXT, escapeHtml(ignorePath.getName()),
+                escapeHtml(ignorePath.getParent().getName())));
+
+        final Object sourceName = parameterPart.getConfiguration()
+                .getSourceName();
+        if (sourceName != null) {
+            text.append(String.format(SOURCE_TEXT, escapeHtml(sourceName)));
+        }
+
+        text.append(MISMATCH_TEXT);
+        return text.toString();
+    }
+
+    /**
+     * The proposal popup shows the same text as the marker side.
+     */
+    public String getAdditionalProposalInfo() {
+        return getDescription();
+    }
+
     @Override
     public void run(final IMarker marker) {
         stopIgnoring();
@@ -68,7 +112,7 @@
 
     /**
      * The rule is removed before re-parsing so that the re-parse and the new schema resolution no
-     * longer see it.
+     * longer see it. The description reports these steps to the user, so keep the two in line.
      */
     private void stopIgnoring() {
         try {
@@ -89,10 +133,21 @@
         }
     }
 
+    /**
+     * The image serves the proposal popup and the marker side alike.
+     */
     @Override
     public Image getImage() {
         return RalletixUi.getDefault().getImageRegistry()
                 .get("QUICK_ASSIST_WARNING");
     }
 
+    /**
+     * The ampersand goes first, so that the entities written for the brackets stay intact.
+     */
+    private static String escapeHtml(final Object value) {
+        return String.valueOf(value).replace("&", "&amp;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
